In the to-do app list every app card always shows its whole to-do list. An app with many open items fills the screen and pushes the other apps out of reach, and nothing can be done about it from the list.

Let users fold a card down to its header by tapping its icon or title, and tap again to unfold it. The count badge and the "more" button stay usable while folded, and the header shows which state the card is in. Cards start unfolded, a data refresh keeps the user's choice, and cards without to-dos are not foldable.

Binding an app card today always ends the same way. The code gives `workRecycler` a new `LinearLayoutManager`, creates a `TodoWorkAdapter`, copies everything from `data.getData()` into it and notifies it. No condition stands around any of that, so the height of a card follows directly from how many to-dos its app has. The only listener set near there is the one on `moreInfo`, and it leaves the list for the app's page through `openAppFlow`.

That hurts most when the apps are uneven. The screen is meant to give an overview across apps, and the header already carries the summary in `dataCount`. A user who only wants the number for one app and the details for another has no way to say so. The natural answer is a per-card fold that hides the nested list and keeps the header.

The first decision is where the fold state lives. The holder is the wrong place, because holders are recycled and the state would wander to another app. Position is wrong too, since a refresh can reorder the apps. The data object looks tempting, but the component that owns this adapter clears `apps`, adds the fresh list and sets `entId` on the same adapter instance. The new `TodoAppData` objects are probably freshly parsed, so a flag on them would be lost each time.

So I keep a set of app ids in the adapter, next to `apps` but separate from it. `getAppId()` is already what `openAppFlow` uses to identify the app, so it is the right key. I hold it as a string, as `entId` is; that is probably its type, and the compiler settles it. The set is private and starts empty, so existing callers need no change and every card begins unfolded as now.

The second decision is what to tap. `moreInfo` already has a meaning and must keep it. The icon and the title have no listener set where they are bound, and together they form the part of the header people would reach for. I put the same toggle on both. Making the whole row clickable would risk competing with taps on the to-do items inside it.

A fold nobody can see is confusing, so the header needs a sign of its state. A new icon glyph would depend on the icon font, and new resources would mean touching other files. `TextView` can carry an end drawable, and the platform ships `arrow_up_float` and `arrow_down_float`, so the title shows up while unfolded and down while folded. I tint it with the title's own text colours so it stays readable on whatever background the card has. The tint call needs API level 23.

A tap should not bind the whole card again. Redoing the icon, title and badge is wasted work, and a plain change notification would by default cross-fade between two holders, which looks like a flicker. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder` to handle just that payload. Everything else goes to `super`, which calls the existing two-argument method. If a full update arrives together with the fold, RecyclerView delivers an empty payload list and the full path runs, which also applies the fold state.

With that, the nested list setup has two callers: the full bind, and unfolding. I move it into its own method unchanged in what it does, and call it only when the card is unfolded. A folded card then creates no nested adapter on bind. Its `workRecycler` may still hold rows from the app that used the holder before, but it is `GONE`, and unfolding installs a new adapter in the same pass that makes it visible. Visibility has to be set in both directions, otherwise a recycled holder would carry a hidden list over to an unfolded app.

Cards with no to-dos need a rule. Folding an empty list changes nothing on screen, so an arrow there would promise something false. For those I set no arrow and no listener. Passing null to `setOnClickListener` still marks a view clickable, so I set the clickable flag explicitly afterwards. A remembered fold is ignored while the list is empty and applies again once to-dos return, which seems the least surprising reading of the user's choice.

The tap handler must cope with a row that no longer has a position. While a refresh is pending, `getAdapterPosition()` returns `NO_POSITION`, and then I ignore the tap, since it was aimed at a row about to be replaced. I take the position at tap time instead of capturing it at bind time, because rows can move without being bound again. The id comes from the data the row was bound with, which is the app the user saw.

Take two apps, "crm" with 12 to-dos and "leave" with 2. Under the present lines both cards fill their nested adapters, 12 and 2 items, and a tap on the "crm" title runs no code of this adapter. With the new lines the first bind gives the same 12 and 2 plus an up arrow on each title. Tapping "crm" puts its id in the set and rebinds row 0 with the payload: the arrow points down and the 12 rows disappear, while the badge keeps the text from `getWorkCount()`.

Now a refresh brings "leave" first and "crm" second with 13 items. Today that means 13 rows again. With the id set, "crm" is bound at position 1, found in the set and shown folded, and "leave" is unfolded although it now sits where the folded card was. If the refresh brings "crm" with an empty list instead, the card has no arrow and ignores taps; the nested list is bound with zero items, exactly as now.

A few limits I accept. Ids of apps that vanish stay in the set, but it only grows by cards a person has folded by hand, so it remains tiny, and an app that returns keeps its fold. The state lasts as long as the adapter, not across a restart; storing it would be a separate decision. If two cards ever shared an app id they would fold together, the second one only at its next bind, but ids are presumably unique within the list.

Tests should pin the behaviour a user notices: all cards unfolded on first bind, a tap on icon or title hiding only that card's list, a second tap restoring it with the current items, and the fold following the app id through a clear and refill in another order. One case should reuse a folded card's holder for an unfolded app and check that the list is visible, and one should check that a card without to-dos has no arrow and is not clickable. The `moreInfo` tap should still open the app while its card is folded.

@@ -26,9 +26,17 @@
 import com.evdetro.recyclebundle.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose only change is being folded or unfolded, so that its icon, title
+     * text and badge are not bound again.
+     */
+    private static final String PAYLOAD_COLLAPSE = "collapse";
 
     public Context context;
     /**
@@ -36,6 +44,11 @@
      */
     public List<TodoAppData> apps = new ArrayList<>();
     public String entId = "";
+    /**
+     * App ids of the cards the user has folded. Kept apart from apps, so a refresh that replaces
+     * the list leaves each card as the user set it.
+     */
+    private final Set<String> collapsedAppIds = new HashSet<>();
 
     public TodoAppListAdapter(Context context) {
         this.context = context;
@@ -74,6 +87,18 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A fold change touches only the arrow and the to-do list; the rest of the card stays.
+        if (holder instanceof AppTodoHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapseState((AppTodoHolder) holder, apps.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -114,6 +139,8 @@
             ((AppTodoHolder) holder).appIcon.setIcon(data.getApp_icon_name(), 16);
             //配置AppTodoTitle文字
             ((AppTodoHolder) holder).appTitle.setText(data.getAppName());
+            //点击图标或标题可收起/展开
+            bindCollapseToggle((AppTodoHolder) holder, data);
             //配置待办Bg背景色
             int todoBgColor = ColorUtil.parse(data.getAppTodoCountColor(),
                     context.getColor(R.color.qy_portal_item_todo_count_bg));
@@ -127,23 +154,64 @@
             //点击了More图标
             ((AppTodoHolder) holder).moreInfo.setOnClickListener((v) -> openAppFlow(data, v));
 
-            //设置待办内容列表
-            ((AppTodoHolder) holder).workRecycler.setLayoutManager(new LinearLayoutManager(context));
-            TodoWorkAdapter workAdapter = new TodoWorkAdapter(context);
-            ((AppTodoHolder) holder).workRecycler.setAdapter(workAdapter);
-            //配置EntId
-            workAdapter.entId = entId;
-            //获取TodoWork数据源
-            List<WorkBenchTodoItem> workItems = data.getData();
-            if (!workAdapter.items.isEmpty()) {
-                workAdapter.items.clear();
-            }
-            // addAll copies the item references into the nested adapter's own list, so later
-            // changes to data.getData() are not seen until this card is bound again.
-            workAdapter.items.addAll(workItems);
-            //刷新适配器
-            workAdapter.notifyDataSetChanged();
-        }
+            //设置收起状态和待办内容列表
+            bindCollapseState((AppTodoHolder) holder, data);
+        }
+    }
+
+    //点击图标或标题时收起/展开待办列表
+    private void bindCollapseToggle(AppTodoHolder holder, TodoAppData data) {
+        // A card without to-dos has nothing to fold, so its header does not react to taps.
+        boolean collapsible = !data.getData().isEmpty();
+        View.OnClickListener toggle = collapsible ? (v) -> toggleCollapsed(holder, data) : null;
+        holder.appIcon.setOnClickListener(toggle);
+        holder.appTitle.setOnClickListener(toggle);
+        // setOnClickListener marks a view clickable even when the listener is null.
+        holder.appIcon.setClickable(collapsible);
+        holder.appTitle.setClickable(collapsible);
+    }
+
+    //根据收起状态配置箭头和待办列表
+    private void bindCollapseState(AppTodoHolder holder, TodoAppData data) {
+        boolean collapsible = !data.getData().isEmpty();
+        boolean collapsed = collapsible && collapsedAppIds.contains(data.getAppId());
+
+        // 0 means no arrow, which also clears the one a recycled row may still carry.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        holder.appTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.appTitle.setCompoundDrawableTintList(holder.appTitle.getTextColors());
+
+        if (collapsed) {
+            // The hidden list may hold rows of another app; unfolding binds it afresh.
+            holder.workRecycler.setVisibility(View.GONE);
+        } else {
+            holder.workRecycler.setVisibility(View.VISIBLE);
+            bindWorkList(holder, data);
+        }
+    }
+
+    //设置待办内容列表
+    private void bindWorkList(AppTodoHolder holder, TodoAppData data) {
+        holder.workRecycler.setLayoutManager(new LinearLayoutManager(context));
+        TodoWorkAdapter workAdapter = new TodoWorkAdapter(context);
+        holder.workRecycler.setAdapter(workAdapter);
+        //配置EntId
+        workAdapter.entId = entId;
+        //获取TodoWork数据源
+        List<WorkBenchTodoItem> workItems = data.getData();
+        if (!workAdapter.items.isEmpty()) {
+            workAdapter.items.clear();
+        }
+        // addAll copies the item references into the nested adapter's own list, so later
+        // changes to data.getData() are not seen until this card is bound again or unfolded.
+        workAdapter.items.addAll(workItems);
+        //刷新适配器
+        workAdapter.notifyDataSetChanged();
     }
 
     //点击单应用更多后会跑到应用的页面中
@@ -154,6 +222,22 @@
         AppNavigator.AppNavigatorHolder.instance.navigateByParam((Object) flowParam);
     }
 
+    //切换单个应用的收起状态
+    private void toggleCollapsed(AppTodoHolder holder, TodoAppData data) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row is about to be replaced, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String appId = data.getAppId();
+        // add returns false when the id is already present, that is when the card is folded.
+        if (!collapsedAppIds.add(appId)) {
+            collapsedAppIds.remove(appId);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
     public static class TodoAppEmptyHolder extends BaseHolder {
         public TodoAppEmptyHolder(View itemView) {
             super(itemView);
@@ -166,11 +250,11 @@
     public static class AppTodoHolder extends BaseHolder {
         //内容布局
         public LinearLayout dataLayout;
-        //WorkRecycler
+        //WorkRecycler, 收起时隐藏
         public CupRecyclerView workRecycler;
-        //AppIcon
+        //AppIcon, 点击可收起/展开
         public DynamicIconTextView appIcon;
-        //appTitle
+        //appTitle, 点击可收起/展开, 尾部箭头表示当前状态
         public TextView appTitle;
         //AppDataCount
         public TextView dataCount;
